delPolicy takes one policy ID and silently ignores anything typed after it. `delPolicy 0 3 4` removes policy 3, prints "Done" with status 0, and leaves policy 4 active on the node. Clearing several policies in a domain should be possible in one call, and the usage text should say so. A non-numeric ID anywhere should give status 147 with nothing deleted. The run should stop at the first policy that fails, with status 148. When several IDs are given, the output must show the result for each policy attempted. A call with one ID must keep its present output and status.

The command reads its domain from `parameters[0]` and its policy from `parameters[1]`, and never looks at any later argument. The only length check is `parameters.length < 2`, which leads to the usage text. Too few arguments are therefore noticed, but too many are not. That matters for a delete command, because the operator is told "Done" while part of the request was dropped.

Take `delPolicy 0 3 4`. Today the length is 3, the usage branch is skipped, `policyID` becomes 3, that policy is read and written back, and the output is "Done" with status 0. The 4 leaves no trace. With the new behaviour both IDs are handled in the order given, and the output is "Policy 3: Done" followed by "Policy 4: Done", again with status 0.

I could reject surplus arguments instead, which would be honest but less useful. A domain can probably hold many policies, and clearing them one call at a time is tedious. A comma-separated list in the second argument would also work, but it needs its own splitting rules, while the arguments already arrive as an array. Repeating the policy ID at the end of the line is the natural reading of what people would type anyway, and it leaves the one-ID form as it is.

Parsing has to finish before the first write. If I parsed inside the delete loop, `delPolicy 0 3 x4` would delete policy 3 and only then complain about `x4`. With every ID parsed up front into `policyIDs`, that input prints the parser's message for "x4", sets status 147 and sends nothing. This is a change for anyone who has a stray word after the ID: today that call deletes policy 3 and reports success. I think refusing is right, since the extra word now has a meaning, and the task asks for it.

For failures in the middle of a run I stop at the first one. The present code already gives up as soon as a read or a write throws, and a lost connection would probably make every remaining policy fail too, perhaps each after a timeout. Stopping does mean that earlier policies are already gone, and there is no sensible way to undo that. So the output has to make the split clear. With several IDs I print "Policy 4: " before the attempt, and then either "Done" or the exception message completes that line. An ID with no line was never attempted.

The prefix appears only when more than one ID is given. Scripts may well compare the output of the one-ID call with "Done", so that case prints exactly that on success, and just the exception message with status 148 on failure. The number in the prefix is the byte that is really sent, masked with 0xFF. An argument of 260 is therefore shown as policy 4, which is what the existing low-byte cast turns it into. I leave that cast alone, since range checking is a separate question.

For the structure, I move the read and write-back of one policy into a private method, `deletePolicy`, which returns whether it succeeded. The alternative is to wrap the whole sequence in a loop, which pushes two try blocks and all the field copying one level deeper for no gain. The method keeps setting status 148 and printing the message itself, so its caller only has to stop on false. It declares `throws Exception`, as a fault outside the two guarded calls should leave the command the way it does now. The class still has its default constructor, so the parser's `new NM20DelPolicyCommand()` is unaffected.

A few comments need attention as well. The header speaks of a single policy and has to describe the stop-at-first-failure rule. The remark that nothing is written when the read fails is true only of the policy in hand once others may have gone before it. One edge I accept is a repeated ID such as `delPolicy 0 3 3`: the second read probably fails because the policy no longer exists, and the run then ends with 148. That is a truthful answer to an odd request, and the first line still shows that the policy was deleted.

Tests should pin down the one-ID success and failure output exactly, then two IDs that both succeed, with the writes in order. A failing second policy out of three should leave the third untouched and end with status 148. A non-numeric last ID should give 147 with neither a read nor a write made. The usage call should still return status 0.

@@ -1,8 +1,9 @@
 /*
- * Deletes a Node Manager policy by reading it and then writing it back with an all-zero policy
- * configuration byte. Every other field of the setting is copied from the policy just read. A
- * missing argument prints usage with status 0, a non-numeric ID gives status 147, and a failed
- * read or write gives status 148.
+ * Deletes one or more Node Manager policies of a domain, each by reading it and then writing it
+ * back with an all-zero policy configuration byte. Every other field of the setting is copied from
+ * the policy just read. A missing argument prints usage with status 0, and a non-numeric ID gives
+ * status 147 before anything is deleted. The first failed read or write ends the run with status
+ * 148; policies handled before it stay deleted.
  */
 package com.velvera.ipmi.text;
 
@@ -16,7 +17,7 @@
         // Fewer than two arguments is treated as a usage request, not an error, so the status is
         // 0.
         if (parameters == null || parameters.length < 2) {
-            MOut.getForCommand(this).println("delPolicy <domain ID> <policy ID>");
+            MOut.getForCommand(this).println("delPolicy <domain ID> <policy ID> [<policy ID> ...]");
             MOut.getForCommand(this).println("Domain ID:");
             MOut.getForCommand(this).println("0 \u00a1V Entire platform");
             MOut.getForCommand(this).println("1 \u00a1V CPU subsystem");
@@ -26,7 +27,7 @@
             return;
         }
         byte domainID;
-        byte policyID;
+        byte[] policyIDs = new byte[parameters.length - 1];
         try {
             // parseInt then cast keeps only the low byte, so "260" becomes 4 and "-1" becomes
             // 0xFF; no range check is made.
@@ -37,22 +38,44 @@
             return;
         }
         try {
-            policyID = (byte) Integer.parseInt(this.parameters[1]);
+            // All IDs are parsed before any policy is touched, so a typo in a later one deletes
+            // nothing.
+            for (int i = 0; i < policyIDs.length; i++) {
+                policyIDs[i] = (byte) Integer.parseInt(this.parameters[i + 1]);
+            }
         } catch (NumberFormatException e) {
             MOut.getForCommand(this).print(e.getMessage());
             statusCode = 147;
             return;
         }
 
+        // A single ID keeps the plain output. With several, each line names its policy, so a run
+        // that stops early shows which ones are gone.
+        boolean several = policyIDs.length > 1;
+        for (byte policyID : policyIDs) {
+            if (several) {
+                MOut.getForCommand(this).print("Policy " + (policyID & 0xFF) + ": ");
+            }
+            if (!deletePolicy(domainID, policyID)) {
+                return;
+            }
+            MOut.getForCommand(this).println("Done");
+        }
+        statusCode = 0;
+    }
+
+    // Deletes one policy. On a failed read or write it prints the message, sets status 148 and
+    // returns false.
+    private boolean deletePolicy(byte domainID, byte policyID) throws Exception {
         IPMINM20Command.NodeManagerPolicy nmp;
         try {
             // The policy must be readable first, because its fields fill in the setting; if the
-            // read fails, nothing is written.
+            // read fails, this policy is not written.
             nmp = ipmiNM20Command.getNodeManagerPolicy(domainID, policyID);
         } catch (Exception e) {
             MOut.getForCommand(this).print(e.getMessage());
             statusCode = 148;
-            return;
+            return false;
         }
 
         // re-apply the current policy with an empty config to delete it
@@ -73,11 +96,9 @@
         } catch (Exception e) {
             MOut.getForCommand(this).print(e.getMessage());
             this.statusCode = 148;
-            return;
-
+            return false;
         }
-        MOut.getForCommand(this).println("Done");
-        statusCode = 0;
+        return true;
     }
 
 }
